Text typed or set into the new-customer form only reaches the save logic when the changed field also holds focus. The handler decides which field changed by asking which one is focused, not by looking at where the change came from. So a change in one field while another field is focused gets filed under the focused field. A change while no field is focused is lost. Examples are text put back after the screen is rebuilt, or text set from code. Each field's changes should always reach that field's own handler, whatever has focus, so the saved customer matches what the form shows.

Today one inner class, CreateCustomerListener, does three jobs: it is the click listener, the progress dialog's cancel listener and the TextWatcher for all five input fields. Because a TextWatcher callback does not say which view fired it, onTextChanged has to guess. It guesses by walking the fields in a fixed order and checking hasFocus. The first focused field wins and gets the string. If none of the five is focused, the change is silently dropped, and the comment there says as much.

That guess is wrong in two ways. First, the handler can be the wrong one. Say the name field has focus and holds "Acme", and the phone field's text is set to "13800000000" by something other than typing into it, such as an autofill or code. Phone's watcher fires, but name has focus, so the present code calls mLogic.onInputName(customer_name_edit, "13800000000"). The logic stores a phone number as the customer name and keeps the wrong field reference with it. Second, the change can vanish. When the activity is recreated, the platform probably restores each EditText's text. Any restored field that does not hold focus at that moment fires its watcher into a routing that drops it. The field shows the restored text, but the logic never hears about it, so a save may send empty or stale values.

The cause is structural, not a missing branch. A single shared watcher has no idea of its source, and focus is only a stand-in for "the field being typed into". That stand-in holds only in the simplest case. The fix is to give each field a watcher that knows its field from the moment it is created, so the routing no longer depends on focus at all.

I could keep the shared watcher and compare the incoming CharSequence against each field's getText(), since during onTextChanged that is the same Editable object. It works, but it leans on an identity detail of the widget and still needs a long if-chain. Five separate watchers are plainer and cannot misfire. The cost is a small abstract inner class, InputWatcher. It holds the EditText it was made for, leaves beforeTextChanged and afterTextChanged empty, and turns onTextChanged into a call to an abstract onInput(edit, text) with s.toString(). Each field then gets an anonymous subclass whose onInput calls the matching logic method: onInputName, onInputContacter, onInputContacterPhone, onInputContacterTele, or onInputContacterJob.

The logic methods keep the same signature and the same arguments they get today: the field itself and the full text as a String. For the ordinary case, typing into a focused field, nothing the logic sees changes. The same method gets called with the same field and the same string. Only the wrong-field and no-focus cases change, and those are exactly the cases the task names.

With the watching moved out, CreateCustomerListener no longer implements TextWatcher. Its three text callbacks and the focus chain go away, and it is left as a click listener and a ProgressDialog.CancelListener. The single-listener comment in init has to lose its "every watched field" wording. The file's header comment also says text changes go through the one inner listener, which stops being true, so I reword it to say each field has its own watcher.

The watchers are set up in a new private initInputs, called from init where the addTextChangedListener calls used to sit. That keeps init a list of bindings instead of thirty lines of anonymous classes. initInputs runs before the ProgressDialog and before mLogic exist, as the old attachment did. The watchers only use mLogic when a change fires, not when they are made. mLogic is assigned before initData runs. Restored text arrives after onCreate returns, so by the time any of these callbacks can run, the field is set. The logic's constructor only gets the activity, and the fields are private, so it probably cannot change a field's text before the assignment.

The row clicks for name, contact person and job each make their field focusable and focusable in touch mode, then request focus. The comment on the name case justifies this by saying focus is what routes typing. That reason no longer holds. The behaviour is still worth keeping, though, because tapping a row should still put the cursor in its field. I collapse the three copies into a small helper, onFocusInput(EditText), and reword the comment to say the row tap is only there to let the user start typing. The status and level cases, the back and save cases, and the dialog's onCancel stay as they are.

One edge case needs thought: re-entrancy. The logic methods get the EditText, probably so they can correct the text, for example by trimming it or moving the selection. If a handler calls setText on the field it was given, that field's watcher fires again and calls the same handler. That is what happened before too, when the field had focus, so the recursion is no deeper than it was. If a handler were to set text on a different field, the old code would have routed that second change to the focused field, which is wrong. Now it goes to the right one. This is one more reason to prefer per-field watchers.

There is a behaviour change I accept on purpose. Text set on a field while no field is focused is now reported to the logic. That includes anything initData might write into a field, if it does so, and it probably does not. Reporting a field's real content to the logic is what the task asks for, so I do not guard against it.

The order in which init attaches the listeners shifts slightly, because the text watcher calls no longer sit between the click listeners. Listener attachment order does not matter for separate views, so nothing visible changes there. No public constant, request or result code, or protected method changes. The only caller I know of starts the activity with a plain Intent, and it keeps working unchanged.

For the second example, take a recreated form where the name field was showing "Acme" and nothing is focused when the text is restored. The present code drops the change, so the logic's name stays empty and a save is refused or sends nothing. With per-field watchers, the name watcher calls mLogic.onInputName(customer_name_edit, "Acme"), and the logic matches the screen.

A test should pin down four things. Setting text on each of the five fields with no focus anywhere reaches exactly that field's logic method with that text. Setting text on the phone field while the name field has focus reaches onInputContacterPhone, not onInputName. Ordinary typing into a focused field still produces one call per change with the full current text. Tapping each of the three rows should still leave its field focused and focusable in touch mode.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a new customer and its first contact. init binds the views and routes
- * clicks, text changes and progress-dialog cancels through one inner listener. CreateCustomerLogic
+ * clicks and progress-dialog cancels through one inner listener; each input field gets its own
+ * text watcher that reports the changes of that field alone. CreateCustomerLogic
  * receives the inputs and performs the save, calling back the display and dialog methods here.
  * init creates the logic last, after every view and the dialog exist. onDestroy calls the logic's
  * onUnRegisterReceiver before the superclass teardown.
@@ -75,21 +76,17 @@
 		contacter_tele_edit = (EditText) findViewById(R.id.customer_contacter_tele_edit);
 		contacts_job_edit = (EditText) findViewById(R.id.customer_contacts_job_edit);
 		
-		// One listener instance serves every click target, every watched field and the progress
-		// dialog.
+		// One listener instance serves every click target and the progress dialog. Text changes
+		// do not go through it; each field has its own watcher, see initInputs.
 		CreateCustomerListener listener = new CreateCustomerListener();
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.save_text).setOnClickListener(listener);
 		customer_status_text.setOnClickListener(listener);
 		customer_level_text.setOnClickListener(listener);
 		findViewById(R.id.customer_name_layout).setOnClickListener(listener);
-		customer_name_edit.addTextChangedListener(listener);
 		findViewById(R.id.customer_contacter_layout).setOnClickListener(listener);
-		customer_contacter_edit.addTextChangedListener(listener);
-		contacter_phone_edit.addTextChangedListener(listener);
-		contacter_tele_edit.addTextChangedListener(listener);
 		findViewById(R.id.customer_job_layout).setOnClickListener(listener);
-		contacts_job_edit.addTextChangedListener(listener);
+		initInputs();
 		// The dialog gets the listener so its cancel callback closes it.
 		mProgressDialog = new ProgressDialog(this, listener);
 		
@@ -98,6 +95,44 @@
 		mLogic.initData();
 	}
 	
+	/**
+	 * Gives every input field its own watcher, so a change always reaches the handler of the
+	 * field it happened in, whether or not that field has focus. Text set from code counts the
+	 * same as typed text.
+	 */
+	private void initInputs() {
+		customer_name_edit.addTextChangedListener(new InputWatcher(customer_name_edit) {
+			@Override
+			protected void onInput(EditText edit, String text) {
+				mLogic.onInputName(edit, text);
+			}
+		});
+		customer_contacter_edit.addTextChangedListener(new InputWatcher(customer_contacter_edit) {
+			@Override
+			protected void onInput(EditText edit, String text) {
+				mLogic.onInputContacter(edit, text);
+			}
+		});
+		contacter_phone_edit.addTextChangedListener(new InputWatcher(contacter_phone_edit) {
+			@Override
+			protected void onInput(EditText edit, String text) {
+				mLogic.onInputContacterPhone(edit, text);
+			}
+		});
+		contacter_tele_edit.addTextChangedListener(new InputWatcher(contacter_tele_edit) {
+			@Override
+			protected void onInput(EditText edit, String text) {
+				mLogic.onInputContacterTele(edit, text);
+			}
+		});
+		contacts_job_edit.addTextChangedListener(new InputWatcher(contacts_job_edit) {
+			@Override
+			protected void onInput(EditText edit, String text) {
+				mLogic.onInputContacterJob(edit, text);
+			}
+		});
+	}
+	
 	protected void onShowStatus(String status) {
 		customer_status_text.setText(status);
 	}
@@ -123,7 +158,16 @@
 		return mProgressDialog.isShowing();
 	}
 
-	class CreateCustomerListener implements View.OnClickListener, TextWatcher, ProgressDialog.CancelListener {
+	/**
+	 * Makes the field focusable and focuses it, so tapping its row lets the user start typing.
+	 */
+	private void onFocusInput(EditText edit) {
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.requestFocus();
+	}
+
+	class CreateCustomerListener implements View.OnClickListener, ProgressDialog.CancelListener {
 
 		@Override
 		public void onClick(View v) {
@@ -137,11 +181,9 @@
 				mLogic.onSave();
 				break;
 			case R.id.customer_name_layout:
-				// Tapping the row makes the field focusable and focuses it, and focus is what
-				// onTextChanged uses to route typing.
-				customer_name_edit.setFocusable(true);
-				customer_name_edit.setFocusableInTouchMode(true);
-				customer_name_edit.requestFocus();
+				// Tapping the row focuses the field so the user can type into it; routing of the
+				// text does not depend on focus.
+				onFocusInput(customer_name_edit);
 				break;
 			case R.id.customer_status_text:
 				onHideInput();
@@ -152,43 +194,12 @@
 				mLogic.onGotLevel();
 				break;
 			case R.id.customer_contacter_layout:
-				customer_contacter_edit.setFocusable(true);
-				customer_contacter_edit.setFocusableInTouchMode(true);
-				customer_contacter_edit.requestFocus();
+				onFocusInput(customer_contacter_edit);
 				break;
 			case R.id.customer_job_layout:
-				contacts_job_edit.setFocusable(true);
-				contacts_job_edit.setFocusableInTouchMode(true);
-				contacts_job_edit.requestFocus();
-				break;
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		// Routes the text change to the input that currently has focus
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Focus, not the source of the event, picks the handler. A change while none of the
-			// five fields has focus is dropped.
-			String str = s.toString();
-			if (customer_name_edit.hasFocus()) {
-				mLogic.onInputName(customer_name_edit, str);
-			} else if (customer_contacter_edit.hasFocus()) {
-				mLogic.onInputContacter(customer_contacter_edit, str);
-			} else if (contacter_phone_edit.hasFocus()) {
-				mLogic.onInputContacterPhone(contacter_phone_edit, str);
-			} else if (contacter_tele_edit.hasFocus()) {
-				mLogic.onInputContacterTele(contacter_tele_edit, str);
-			} else if (contacts_job_edit.hasFocus()) {
-				mLogic.onInputContacterJob(contacts_job_edit, str);
-			}
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
+				onFocusInput(contacts_job_edit);
+				break;
+			}
 		}
 
 		@Override
@@ -197,4 +208,32 @@
 			mProgressDialog.cancelDialog();
 		}
 	}
+
+	/**
+	 * Watches one input field and hands each change of its text, together with the field, to
+	 * onInput. The field is fixed when the watcher is created, so focus plays no part.
+	 */
+	abstract class InputWatcher implements TextWatcher {
+
+		private final EditText mEdit;
+
+		InputWatcher(EditText edit) {
+			mEdit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			onInput(mEdit, s.toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		protected abstract void onInput(EditText edit, String text);
+	}
 }
